The interval window accepts any integer the user types. "0" or "-5" is stored as 0 or -5000 milliseconds, and a large number such as "3000000" overflows when it is multiplied by 1000 and comes out negative. None of these makes sense as an update period. The user also gets no hint in the window about which field was wrong. Confirming should accept only positive whole seconds whose millisecond value fits. A rejected field should be visibly marked and focused, and the stored intervals must stay unchanged. The mark should disappear once the user edits that field or the window is reset.

Today setParameters trims each field and runs it through Integer.parseInt, parsing both fields before assigning either time. It then stores each value multiplied by 1000. The only rejection is the NumberFormatException that parseInt throws for text that is not an integer. A typed "0" is therefore stored as 0 ms, and "-5" becomes -5000 ms. A typed "3000000" parses fine, but 3000000 * 1000 is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296 and is returned as the manager interval. The caller reads these values right after setParameters and presumably uses them to drive periodic updates. A zero or negative delay there is at best a busy loop and at worst an exception far from the text box that caused it.

The second gap is feedback. When parsing fails, the exception goes to the caller and the window itself does not change. If both fields hold text, the user cannot tell which one was refused.

So I want setParameters to accept only whole seconds from 1 up to the largest value whose milliseconds still fit in an int. That is Integer.MAX_VALUE / 1000, or 2147483, and 2147483 * 1000 is 2,147,483,000, just below the int limit. I keep both bounds as private constants in the class. I also keep the existing contract: the method still declares NumberFormatException and still leaves both stored times untouched when anything is wrong. The caller probably already catches that exception, because the throws clause is there for it. An out-of-range value therefore travels the same path as a non-numeric one. I construct a NumberFormatException whose message states the allowed range and the rejected number. I do not invent a new exception type that the caller would have to learn about.

I thought about clamping instead of rejecting, which would turn "0" into 1 and "3000000" into the maximum. Clamping quietly stores something the user did not type, and the window already has a rejection path, so rejecting is the honest choice. I also considered a popup message from inside the frame. Any text shown to the user has to come from the International bundle, and adding new keys there is outside this class. A colour mark on the field needs no new text, so that is what I use. The exception message stays a developer-facing string, much like parseInt's own "For input string" message.

To keep setParameters readable, I move the per-field work into a private helper, readSeconds. It parses the trimmed text, marks the field and rethrows if parsing fails, and marks the field and throws if the value is outside the bounds. Otherwise it clears any earlier mark and returns the seconds. For a non-numeric entry, the exception that reaches the caller is still the one parseInt produced, so its message is unchanged for that case.

setParameters calls readSeconds for each field inside its own try block. This way both fields get checked and both get marked when both are bad. The old code stopped at the first parseInt failure, so the players field was never even looked at when the manager field was wrong. That is fine for storing, but bad for feedback. I remember the first failure and throw it only after both checks. The caller therefore sees the manager field's exception whenever that field is bad, and the players field's exception only when the manager field was good, which matches today's order. The first bad field also gets the focus and has its text selected, so the user can type over it at once. Only after both fields pass are timeManager and timePlayers assigned, so the guarantee in the existing comment still holds, and I extend that comment to cover out-of-range values.

Marking means painting the field with a light red background and a red LineBorder. LineBorder is already imported, and Color is already used for the panel borders. Clearing needs the look the field had before. In the constructor, after the panel borders are set, I capture managerField's background and border as the normal state and restore them in clearMark. Both fields are plain JTextFields created the same way under the same look and feel, so their default background and border are probably the same shared resources. One captured pair therefore serves both fields. I capture them only after the fields exist and before any listener could fire.

A mark that lingers while the user is already fixing the text would be confusing. So each field gets a DocumentListener whose three callbacks all clear that field's mark. Changing the background and border from a document listener is safe because it does not touch the document itself. When the field is not marked, restoring the same border and colour objects changes nothing visible. This needs imports for DocumentEvent and DocumentListener, plus Border for the two fields that hold the error border and the normal one. The anonymous class refers to the field through a final parameter, which is needed for the Java levels this plain Swing code is probably built with.

resetParameters already rewrites both fields from the stored milliseconds. setText fires document events, so the listener would clear the marks anyway. I still call clearMark explicitly on both fields so that resetParameters reads as what it is: a full return to the stored state, independent of whether setText happens to fire events. Its doc comment gets one more clause saying marks are cleared.

Some worked cases. With " 3 " in the manager field and "2" in the players field, the old code stores 3000 and 2000. The new code does the same, and neither field is marked. With "0" for the manager and "2" for the players, the old code stores 0 and 2000. Now the manager field turns red and gets focus, a NumberFormatException mentioning the range 1 to 2147483 is thrown, and getTimeManager still returns whatever was confirmed before, which is 1000 if nothing was. With "abc" and "3000000", the old code throws parseInt's exception for "abc" and never looks at the second field. Now both fields are marked, the focus goes to the manager field, and the thrown exception is still parseInt's one for "abc".

Behaviour that callers can notice is limited to the inputs that used to produce nonsense. Zero, negative values and values above 2147483 now raise the same exception type that bad text always raised, instead of being stored. Every caller pattern in use, which is constructing the frame with two buttons, resetParameters, setParameters, then the two getters, compiles and behaves as before for valid input. The constructor still takes the same two buttons and still does not touch their listeners. The initial 1000 ms defaults, the field widths, the layout and the window size are all as they were.

Boundaries are where a test should press hardest. "1" must give 1000. "2147483" must give 2147483000. "2147484" and "0" must throw, and the stored values must stay at what they were before the call. "-1" must throw as well. A test should also check the marking: after a failed call, the bad field's background must differ from the normal one. After setting new text on that field, or after resetParameters, the background must be back to normal. When only the players field is bad, the manager field must stay unmarked and the players field must receive the exception and the focus.

One last point: the order of operations inside readSeconds matters. The mark is applied before the exception is thrown, and the good path clears the mark before returning. So a field that was red from an earlier attempt and is now valid comes out clean even if the other field fails this time.

@@ -4,6 +4,9 @@
  * caller. The typed text only becomes the stored interval, in milliseconds, when setParameters is
  * called. resetParameters copies the stored intervals back into the fields, which throws away any
  * edits not yet confirmed. The getters return the stored milliseconds, never the raw field text.
+ * setParameters accepts only whole seconds from MIN_SECONDS to MAX_SECONDS; a field holding
+ * anything else is painted in the error colour and focused, and the mark goes away as soon as the
+ * user edits that field or resetParameters runs.
  */
 package zalvolix.frames;
 
@@ -19,7 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TimeFrame extends JFrame {
     
@@ -52,6 +58,24 @@
     private JPanel auxButtonsPanel = null;
     private JButton okButton = null;
     private JButton cancelButton = null;
+
+    /**
+     * Smallest interval, in seconds, that setParameters accepts. Zero or negative intervals make
+     * no sense as an update period.
+     */
+    private static final int MIN_SECONDS = 1;
+    /**
+     * Largest interval, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Background and border painted on a field whose text was rejected by setParameters.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+    private static final Border ERROR_BORDER = new LineBorder(Color.RED);
+    // look of the fields before any marking, restored by clearMark
+    private Color normalBackground = null;
+    private Border normalBorder = null;
 
     // update times in milliseconds
     int timeManager = 1000;
@@ -130,6 +154,13 @@
         managerPanel.setBorder(new LineBorder(Color.BLACK));
         playersPanel.setBorder(new LineBorder(Color.BLACK));
         
+        // Remember the look-and-feel defaults so a marked field can be put back as it was, and
+        // drop a mark as soon as the user starts correcting the text.
+        normalBackground = managerField.getBackground();
+        normalBorder = managerField.getBorder();
+        clearMarkOnEdit(managerField);
+        clearMarkOnEdit(playersField);
+        
         
         getContentPane().add(allPanel);
         // The window gets a fixed 470 by 310 size instead of being sized to its contents.
@@ -139,24 +170,96 @@
     
       // reads the fields (in seconds) and stores them in milliseconds
       public void setParameters() throws NumberFormatException{
-          // Both fields are parsed before either time is assigned, so if either text is not an
-          // integer the NumberFormatException leaves both stored times unchanged. trim lets
-          // surrounding spaces through, and a typed "3" is stored as 3000.
+          // Both fields are checked before either time is assigned, so if either text is not an
+          // integer from MIN_SECONDS to MAX_SECONDS the NumberFormatException leaves both stored
+          // times unchanged. Every bad field is marked, the first one gets the focus, and the
+          // exception thrown is the one for that first field. trim lets surrounding spaces
+          // through, and a typed "3" is stored as 3000.
+          NumberFormatException failure = null;
           int auxManager = 0;
           int auxPlayers = 0;
-          auxManager = Integer.parseInt( managerField.getText().trim() );
-          auxPlayers = Integer.parseInt( playersField.getText().trim() );
+          try {
+              auxManager = readSeconds(managerField);
+          } catch (NumberFormatException e) {
+              failure = e;
+              focusField(managerField);
+          }
+          try {
+              auxPlayers = readSeconds(playersField);
+          } catch (NumberFormatException e) {
+              if (failure == null) {
+                  failure = e;
+                  focusField(playersField);
+              }
+          }
+          if (failure != null) {
+              throw failure;
+          }
           timeManager = auxManager * 1000;
           timePlayers = auxPlayers * 1000;
       }
       
       /**
        * Rewrites both fields from the stored milliseconds, discarding anything typed since the
-       * last setParameters.
+       * last setParameters, and clears any error mark on them.
        */
       public void resetParameters(){
           managerField.setText( String.valueOf(timeManager / 1000) );
           playersField.setText( String.valueOf(timePlayers / 1000) );
+          clearMark(managerField);
+          clearMark(playersField);
+      }
+      
+      /**
+       * Parses one field as whole seconds. A field that is not an integer, or lies outside
+       * MIN_SECONDS to MAX_SECONDS, is marked and a NumberFormatException is thrown; a good field
+       * loses any earlier mark.
+       */
+      private int readSeconds(JTextField field) throws NumberFormatException{
+          int seconds = 0;
+          try {
+              seconds = Integer.parseInt( field.getText().trim() );
+          } catch (NumberFormatException e) {
+              markInvalid(field);
+              throw e;
+          }
+          if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+              markInvalid(field);
+              throw new NumberFormatException("Update interval must be from " + MIN_SECONDS
+                      + " to " + MAX_SECONDS + " seconds: " + seconds);
+          }
+          clearMark(field);
+          return seconds;
+      }
+      
+      private void markInvalid(JTextField field){
+          field.setBackground(ERROR_BACKGROUND);
+          field.setBorder(ERROR_BORDER);
+      }
+      
+      private void clearMark(JTextField field){
+          field.setBackground(normalBackground);
+          field.setBorder(normalBorder);
+      }
+      
+      private void focusField(JTextField field){
+          field.requestFocusInWindow();
+          field.selectAll();
+      }
+      
+      // any edit of a marked field means the user is correcting it, so the mark is dropped
+      private void clearMarkOnEdit(final JTextField field){
+          field.getDocument().addDocumentListener(new DocumentListener() {
+              public void insertUpdate(DocumentEvent e) {
+                  clearMark(field);
+              }
+              public void removeUpdate(DocumentEvent e) {
+                  clearMark(field);
+              }
+              public void changedUpdate(DocumentEvent e) {
+                  clearMark(field);
+              }
+          });
       }
 
 
